Running several writes as one unit on a realm takes a begin call, a commit call and a hand-written cancel path whenever the work throws. If that path is forgotten, the transaction is left open. Users want a single call, executeTransaction, that commits on success and cancels on any failure.

The class exposes `beginTransaction`, `commitTransaction`, `cancelTransaction` and `isInTransaction` as separate calls. Each one checks the realm is still valid and then forwards to the native `SharedRealm`. Every caller that wants to write safely has to repeat the same shape: begin, do the work, commit, and on failure check `isInTransaction()` and call `cancelTransaction()`. The stub `Realm` subclass already does this by hand. Any caller that skips the failure branch leaves the shared realm stuck in a write transaction. That realm is bound to one thread, so the next `beginTransaction` on that thread then fails.

I want one method on the base class that does this sequence: `executeTransaction`. It takes the work as a small nested interface that receives the realm, so the work can call `get` and the other members on it. I use a `committed` flag in a `finally` block rather than catching `RuntimeException` and rethrowing. The flag approach also cancels on an `Error`. It also covers a failing `commitTransaction` itself, and it never wraps or changes the exception the caller sees. The existing four methods stay exactly as they are, and the new method is built only from them and `isClosed`, so it gets the same thread and closed checks.

There are two edge cases. First, the work might close the realm. Then `isInTransaction()` would throw from `checkIfValid` and hide the real exception, so the cancel path checks `isClosed()` first. Second, the work might commit or cancel on its own. In that case `isInTransaction()` is false and the cancel is skipped. Tests should pin down three things: a throwing block leaves `isInTransaction()` false and rethrows the same exception, a normal block commits exactly once, and calling from a wrong thread fails in `beginTransaction` before the work runs.

For example, with a block that throws `IllegalArgumentException` after one write, the present code leaves the realm in a transaction unless the caller cancels it. With the new method, the write is cancelled, `isInTransaction()` returns false, and the same `IllegalArgumentException` reaches the caller. With a block that returns normally, both versions end with one commit.

@@ -36,6 +36,11 @@
      * One context per thread, created on first use, so proxies built at the same time on different
      * threads never share these fields.
      */
+    /** Work run by executeTransaction inside a single write transaction on this realm. */
+    public interface Transaction {
+        void execute(BaseRealm realm);
+    }
+
     public static final ThreadLocal<RealmObjectContext> objectContext = new ThreadLocal<RealmObjectContext>() {
         @Override
         protected RealmObjectContext initialValue() {
@@ -89,6 +94,24 @@
         realm.cancelTransaction();
     }
 
+    /**
+     * Runs the work between beginTransaction and commitTransaction. If the work or the commit throws,
+     * the transaction is cancelled while still open, and the exception is passed on unchanged.
+     */
+    public void executeTransaction(Transaction transaction) {
+        beginTransaction();
+        boolean committed = false;
+        try {
+            transaction.execute(this);
+            commitTransaction();
+            committed = true;
+        } finally {
+            if (!committed && !isClosed() && isInTransaction()) {
+                cancelTransaction();
+            }
+        }
+    }
+
     public boolean isInTransaction() {
         checkIfValid();
         return realm.isInTransaction();
